The landmark filter lets a user check any number of landmarks in a multi-choice category, and a screen using it cannot set a ceiling. A search that accepts only a few landmarks has to discard some after confirmation, when the user can no longer see why.

Let the calling screen optionally cap how many landmarks each multi-choice category may hold. When a category is full, its unchecked landmarks should look unavailable, and tapping one should change nothing but tell the caller. Unchecking and single-choice categories stay as they are, as does everything when no cap is given. The confirm callback must remain the last argument.

Every leaf row gives NodeView an onCheck callback that forwards the requested state straight to toggleChecked. No condition stands between the tap and that call, and FilterLandmarkScreen has no argument through which a caller could ask for one. A category that allows several choices therefore accepts as many as the user cares to tap.

The caller gets the checked map only when the user confirms, so a screen with a ceiling can enforce it only afterwards. By then it has to drop landmarks the user deliberately picked or reject the whole confirmation. The filter holds the working map and sees each tap, so the ceiling belongs here.

I add two optional arguments. maxCheckedPerCategory is a nullable Int defaulting to null, and null means no cap. onCheckLimitReached is a nullable callback that receives the category whose place ran out. I pass the category and not the number, since the caller chose the number itself, while the category's title is what a message to the user probably needs.

Their position matters. Compose callers often pass the final callback as a trailing lambda, and a parameter placed after onLandmarkChecked would break that or bind the lambda to the wrong thing. I put both directly after checkedItems, so onLandmarkChecked stays last. The cost is that a call passing all five existing arguments by position would no longer compile. That style is unlikely for a composable with this many optional parameters, but call sites should be checked for it.

The rule itself goes into a small helper, isCheckLimitReached. It answers false when there is no cap or when the root is in single-choice mode, and otherwise compares the size of the list under the category's key with the cap, using greater-or-equal. Single choice is exempt because a new check there is meant to replace the old one. With a cap of 1, counting would otherwise refuse the replacement and force the user to uncheck first.

I considered placing the test inside toggleChecked, which already receives the root, the map and the key. The row needs the same answer while it is being composed, though, to decide how it looks. A shared helper called from both spots keeps the appearance and the refusal on one rule, and toggleChecked can stay concerned only with updating the map.

Take a multi-choice category with three landmarks under its key and a cap of 3. Today, tapping a fourth unchecked leaf makes onCheck receive true and call toggleChecked with it, so the check goes ahead. With the cap, 3 >= 3 holds, toggleChecked is not called, and onCheckLimitReached receives the root. With two landmarks under the key, 2 >= 3 is false and the tap goes through as before. With no cap, the helper returns false before it looks at the map, so every tap reaches toggleChecked exactly as it does now.

The caller may seed the screen with more than the cap, say five landmarks against a cap of 3. I do not trim them, because silently discarding a stored choice is the very behaviour this is meant to avoid. Five and four both satisfy the comparison, as does three, so new checks stay refused until the user is down to two. Unchecking is never refused, since the gate only applies when the requested state is true. A consequence is that confirmation can still hand over more than the cap if the seed did, and a strict caller has to respect its own limit when seeding. A cap of 0 refuses every new check in multi-choice categories, which is the literal reading and needs no special case.

For the look, a row counts as blocked when it is unchecked, has no further level, and its category is full. Nodes with children must stay at full strength because they are navigation, and checked leaves must too because they are how the user makes room. Blocked rows get an alpha of 0.4 applied after the background, so the row's content fades while the background stays solid. That goes through the modifier the row already passes, so NodeView's signature does not need to change. The row stays clickable on purpose: disabling it would swallow the tap that has to be reported.

The count is read from the snapshot map during composition, so rows dim when the last place is filled and recover when a landmark is unchecked or the map is cleared. I also repeat the test inside onCheck and do not reuse the composed value. Two quick taps on different leaves can arrive before the rows are recomposed, and the second would then carry a stale answer. Reading the map at tap time closes that gap.

The count uses the same key that is handed to toggleChecked, which is the root's title. The cap thus covers the whole category however many groups it has below it: two landmarks from one group and one from another fill a cap of 3 together. A separate limit for each category would need something like a map of limits, and nothing here calls for that yet. The header comment says nothing reaches the caller before confirmation, which stops being true once a refused tap is reported, so I reword it to speak of the selection and the checked map only.

A test should pin down the boundary first: with a cap of 2, the first two checks are accepted, and the third leaves the map alone and reports the category once. It should then uncheck one landmark and find that another can be checked. Further cases are a seed above the cap surviving untouched, a single-choice category still replacing its choice with a cap of 1, two groups of one category sharing the count, a full category leaving a second one free, and no cap allowing any number.

@@ -3,8 +3,10 @@
  * further column shows the next level of the tree under the currently selected node, up to the
  * root's treeHeight. Tapping a node that has further levels moves the selection, which recomposes
  * the columns. Tapping a leaf toggles it in a map of checked landmarks keyed by the root
- * category's title. Selection and checked map live in remembered Compose state seeded once from
- * the parameters; nothing reaches the caller until the confirm button passes both to
+ * category's title. An optional limit caps how many leaves one multi-choice category can hold;
+ * once it is full, its unchecked leaves are dimmed and a tap on one is only reported through
+ * onCheckLimitReached. Selection and checked map live in remembered Compose state seeded once from
+ * the parameters; neither reaches the caller until the confirm button passes both to
  * onLandmarkChecked, while the clear button empties the map.
  */
 package cn.com.pelletro.mobilehotel.biz.hotel.list.component.filter
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -95,6 +98,11 @@
     list: List<Landmark>?,
     landmark: Landmark? = null,
     checkedItems: Map<String, List<Landmark>>? = null,
+    // Most leaves that can be checked under one multi-choice category; null means no limit.
+    // Initial checkedItems above the limit are kept, but nothing can be added to them.
+    maxCheckedPerCategory: Int? = null,
+    // Called with the root category when a tap is refused because that category is full.
+    onCheckLimitReached: ((category: Landmark) -> Unit)? = null,
     onLandmarkChecked: ((selectedItem: Landmark, checkedItems: Map<String, List<Landmark>>) -> Unit)? = null,
 ) {
     // With no categories nothing is drawn and no state is created.
@@ -159,7 +167,17 @@
                         .background(if (layerIndex == 0) Color(0xFFF5F5F5) else Color.White)
                         .fillMaxHeight(),
                 ) {
-                    buildSubItems(niceList, currentCheckedList, currentSelectedItem, layerIndex, root, key, this)
+                    buildSubItems(
+                        niceList,
+                        currentCheckedList,
+                        currentSelectedItem,
+                        layerIndex,
+                        root,
+                        key,
+                        maxCheckedPerCategory,
+                        onCheckLimitReached,
+                        this,
+                    )
                 }
             }
         }
@@ -210,28 +228,59 @@
     layerIndex: Int,
     root: Landmark,
     key: String,
+    maxCheckedPerCategory: Int?,
+    onCheckLimitReached: ((category: Landmark) -> Unit)?,
     scope: LazyListScope,
 ) {
     scope.items(list.size) { itemIndex ->
         val subItem = list[itemIndex]
         val isChecked = subItem.isChecked(currentCheckedList)
         val isSelected = subItem.isSubset(currentSelectedItem.value)
+        // Only unchecked leaves are dimmed in a full category: nodes with further levels are
+        // navigation, and checked leaves must stay available for unchecking.
+        val isBlocked = !isChecked && !subItem.hasNext() &&
+            isCheckLimitReached(root, key, currentCheckedList, maxCheckedPerCategory)
         SMLog.d("Landmark", "subItem=${subItem.title()}, isChecked=$isChecked, isSelected=$isSelected")
         // The value passed to onCheck is the requested new state, the inverse of the isChecked
         // captured when this row was composed.
         NodeView(
-            modifier = Modifier.background(if (layerIndex == 0) Color.Transparent else Color.White),
+            modifier = Modifier
+                .background(if (layerIndex == 0) Color.Transparent else Color.White)
+                .alpha(if (isBlocked) 0.4f else 1f),
             item = subItem,
             isSelected = isSelected,
             isChecked = isChecked,
             onSelect = {
                 selectItem(currentSelectedItem, subItem)
             },
-            onCheck = {
-                toggleChecked(subItem, isChecked, root, currentCheckedList, key, it)
+            onCheck = { checked ->
+                // Counted again at tap time, because an earlier tap may have filled the last free
+                // place before this row is recomposed.
+                if (checked && isCheckLimitReached(root, key, currentCheckedList, maxCheckedPerCategory)) {
+                    onCheckLimitReached?.invoke(root)
+                } else {
+                    toggleChecked(subItem, isChecked, root, currentCheckedList, key, checked)
+                }
             },
         )
     }
+}
+
+/**
+ * Tells whether the category stored under key has no room for another checked leaf. Single-choice
+ * categories are never full, because a new check there replaces the old one. Example with a limit
+ * of 3: two checked leaves leave room for one more, three or more leave none.
+ */
+private fun isCheckLimitReached(
+    root: Landmark,
+    key: String,
+    currentCheckedList: SnapshotStateMap<String, List<Landmark>>,
+    maxCheckedPerCategory: Int?,
+): Boolean {
+    if (maxCheckedPerCategory == null || root.isSingleChoiceMode()) {
+        return false
+    }
+    return currentCheckedList[key].orEmpty().size >= maxCheckedPerCategory
 }
 
 /**
